The config store built on the expiring prefs map can only hand out whole numbers in two lossy ways. The int getter narrows the stored long, so 5000000000 comes back as 705032704, and the other numeric getter wraps the value in a millisecond Duration. A setting that is a plain long, such as a timestamp, a byte budget or a counter, has no honest accessor. Callers should be able to read such a value in full, with the same rules as the existing getters: only stored longs count, and anything else yields the caller's default.

Today the prefs-backed instances read numbers through two methods. p casts b to ExpiringPrefsMap, looks the key up, accepts the value only if it is a Long, falls back to the boxed default otherwise, and finally narrows the result with (int). r does the same lookup and Long check but turns the result into a Duration in milliseconds. Both repeat the same lookup-and-check code, and neither returns the long as stored. A caller that needs the full 64-bit value has to read it through r and unwrap the Duration, or accept the truncation in p.

The gap is a missing accessor for plain long settings, not a bug in p. p's narrowing is documented in its own comment and callers of the int form may rely on it, so p must keep returning exactly what it returns now. I add a public getLong(String key, long defaultValue) next to getString, using the same key-first parameter order as q, getString and r, because callers read settings by key and a long default cannot be confused with the key the way p's (int, String) order invites.

getLong applies the same rule as the existing numeric getters: the value counts only when it is an instance of Long; an Integer, a String, or a missing key all return the default. I keep that rule deliberately instead of accepting any Number. Widening the check would make getLong disagree with p and r on the same stored entry, and changing p and r to accept Integer would alter what existing callers get today, which this task does not ask for.

With the accessor in place, p and r become thin wrappers around it instead of carrying their own copy of the lookup. p returns (int) getLong(key, defaultValue). The int default widens to the same long that the old (long) defaultValue cast produced, so a missing key still yields exactly the caller's default after narrowing. r returns a Duration built from getLong(key, defaultValue.inMillis()) in TimeUnit.MILLISECONDS. inMillis was already assigned to a Number there, so it is probably a long, and passing it as the default keeps the old fallback. The existing comments in p and r remain true and move with the code. The config-source callers that read adRequestDebounceTime and adShowDebounceTime through r, and the appsQueryEnabled flag through o, are unaffected.

Two examples. With "quota" stored as the Long 5000000000, p(0, "quota") returns 705032704 before and after, while the new getLong("quota", 0) returns 5000000000. With "timeout" stored as the Integer 1500, r("timeout", a 300 ms default) returns 300 ms before and after, because the Integer is not a Long, and getLong("timeout", 7) returns 7 for the same reason. A stored Long 1500 gives a 1500 ms Duration from r and 1500 from getLong.

Edge cases are few. A null stored value fails instanceof and falls back, as in the other getters. getLong casts b to ExpiringPrefsMap just like o, p, q and r do, so on instances built by the ad or Room constructors it fails with ClassCastException in the same way, which the class comment already describes for every cast-based method. The order of side effects is unchanged: one map lookup per call, and in r the default's inMillis is still evaluated whether or not the key is present.

The only other text that needs touching is the comment on the prefs constructor, which lists the getters that read b as o, p, q and r; it has to name getLong as well or it becomes incomplete. The class comment only speaks of "the typed getters" and stays accurate.

A test should pin down that getLong returns a stored Long unchanged, including values beyond the int range; that it returns the default for a missing key, for a stored Integer, and for a stored String; and that p and r still produce their current results for the same inputs, notably 705032704 for 5000000000 and the default's milliseconds when r finds no Long.

@@ -170,13 +170,9 @@
     }
 
     public int p(int defaultValue, String key) {
-        ExpiringPrefsMap values = (ExpiringPrefsMap) this.b;
-        Number fallback = (long) defaultValue;
-        Object value = values.get(key);
         // Only Long values count, so a stored Integer falls back to the default. The long is then
         // narrowed to int: 5000000000 becomes 705032704.
-        Number stored = (Long) (!(value instanceof Long) ? null : value);
-        return (int) (stored != null ? stored : fallback).longValue();
+        return (int) getLong(key, defaultValue);
     }
 
     public String q(String key, String defaultValue) {
@@ -192,14 +188,20 @@
         return q(key, defaultValue);
     }
 
+    // Reads a whole-number setting in full, without narrowing it. As in p and r, only Long values
+    // count, so a stored Integer or a value of another type is treated as missing and the default
+    // is returned: a stored 5000000000 comes back as 5000000000.
+    public long getLong(String key, long defaultValue) {
+        ExpiringPrefsMap values = (ExpiringPrefsMap) this.b;
+        Object value = values.get(key);
+        Long stored = (Long) (!(value instanceof Long) ? null : value);
+        return stored != null ? stored : defaultValue;
+    }
+
     public Duration r(String key, Duration defaultValue) {
-        ExpiringPrefsMap values = (ExpiringPrefsMap) this.b;
-        Number fallback = defaultValue.inMillis();
-        Object value = values.get(key);
-        Number stored = (Long) (!(value instanceof Long) ? null : value);
         // The value is stored as milliseconds. A stored 1500 yields a Duration of 1500 ms, and a
         // missing value falls back to the default's milliseconds.
-        return new Duration((stored != null ? stored : fallback).longValue(), TimeUnit.MILLISECONDS);
+        return new Duration(getLong(key, defaultValue.inMillis()), TimeUnit.MILLISECONDS);
     }
 
     public void s() {
@@ -362,7 +364,7 @@
     }
 
     /**
-     * Here a holds the moshi instance and b the prefs map read by o, p, q and r.
+     * Here a holds the moshi instance and b the prefs map read by o, p, q, r and getLong.
      * c is the signal that the config was fetched, whose actions process registers.
      */
     public y_2(String name, PrefsHolder store, MoshiFactory moshi) {
